An IBAN is passed on to the order request exactly as it stands in the payment method, including any whitespace. People often type or paste IBANs in groups of four, so those blanks end up in the request. A three-digit entry with a stray blank is also no longer recognised as the pre-filled one. For both direct debit and installments, the IBAN should be sent without whitespace, and usesPreFilledIban should be judged on that same value. Letter case, the account holder name and the fallback for blank installment details should stay as they are.

The mapper copies the IBAN out of the payment method without looking at its form. In the direct debit branch, `iban` inside `item.run` is the property itself, and it goes straight into the body as `iban = iban`. In the installments branch, `val iban = iban` is only a local copy of the same text. Whatever whitespace the field held is therefore still there in the request.

That matters because IBANs are printed in groups of four, and people copy them that way. The electronic form has no blanks. It also affects `usesPreFilledIban`, which the header comment defines as true only when the field holds exactly three digits. `THREE_DIGIT` is `^[0-9]{3}$`, so a single extra blank is enough to make the match fail. The three digits probably stand for an account already on file, in which case a false flag makes the backend treat the fragment as a complete new IBAN.

Two inputs show the difference. For direct debit with "DE89 3704 0044 0532 0130 00", the body today carries all 27 characters, five of them blanks; afterwards it carries "DE89370400440532013000", which is 22 characters, and the flag is false in both cases. For "123 " with a trailing blank, the body today carries "123 " and `usesPreFilledIban` is false; afterwards it carries "123" and the flag is true.

I want the cleaning to happen once per branch, before anything reads the value. A local `iban` that shadows the property does this: the body argument and the three-digit check keep using the name `iban` and both receive the cleaned text. The installments branch already declares such a local, so direct debit simply takes on the same shape. Loosening `THREE_DIGIT` to tolerate blanks would be the obvious alternative, but it would correct only the flag and still send the blanks. It would also let the flag describe a different string from the one in the body.

Trimming the ends would not be enough either, since the usual blanks sit between the groups. I therefore remove every character for which `Char.isWhitespace` is true, which includes tabs, line breaks and the no-break space that copied text can contain. One consequence is that "12 3" now counts as three digits, which I accept because blanks carry no meaning in an IBAN. I leave case and other separators such as hyphens alone, because changing them would be validation or correction rather than the removal of meaningless spacing.

The fallback in the installments branch needs a careful look, because it tests `iban.isBlank()` and now sees the cleaned value. An IBAN of three blanks is blank today and becomes an empty string, which is blank as well, so it still goes out as `Other` with the plan's installment count. `isBlank` rests on the same notion of whitespace as the removal, so no input can switch between the two paths. The account holder is not touched, because blanks inside a name are legitimate. Direct debit has no such fallback in its branch, and I do not introduce one.

The helper can be a private extension in the mapper, since nothing outside needs it. The dependency injection modules construct the mapper with a dispatcher or fetch it by class, and neither is affected. The comments do need attention: the header should say that whitespace is left out, the direct debit comment can no longer claim that `iban` resolves to the property, and the note on `THREE_DIGIT` should say that it expects a cleaned value. It is still worth checking that no consumer of the request relies on receiving the grouped form, though that is unlikely.

Tests should cover both branches with a grouped IBAN, and assert the unbroken string and a false flag. They should also cover "123", " 123" and "123" followed by a no-break space, each giving "123" and true, while "1234" stays false. For installments, a whitespace-only IBAN should still produce `Other`, and a lower-case IBAN should keep its case.

@@ -2,8 +2,9 @@
  * Turns the chosen PaymentMethod into the request body that names it for the order. PayPal sends
  * its token, and direct debit sends holder and IBAN. Installments send banking details plus plan
  * figures. Every other type, and installments with a blank holder or IBAN, go out as Other with
- * the type's enum name. usesPreFilledIban is true only when the IBAN field holds exactly three
- * digits.
+ * the type's enum name. The IBAN is always sent without whitespace, so one that was typed or
+ * pasted in groups of four goes out as one unbroken string. usesPreFilledIban is true only when
+ * the IBAN field holds exactly three digits, whitespace aside.
  */
 package app.checkout.mapping
 
@@ -25,9 +26,12 @@
                 )
             }
             is PaymentMethod.WithBankingDetails.DirectDebit -> {
-                // Inside run, accountHolder, iban and type resolve to the DirectDebit's own
-                // properties.
+                // Inside run, accountHolder and type resolve to the DirectDebit's own properties,
+                // while iban is the local value without whitespace.
                 item.run {
+                    // The body and the three-digit check both read this value, so the flag always
+                    // describes the IBAN that is sent.
+                    val iban = iban.withoutWhitespace()
                     PaymentMethodRequestBody.WithBankingDetails.DirectDebit(
                         accountHolderName = accountHolder,
                         iban = iban,
@@ -40,9 +44,11 @@
                 item.run {
                     val type = type
                     val accountHolder = accountHolder
-                    val iban = iban
+                    // As for direct debit, everything below reads the IBAN without its whitespace.
+                    val iban = iban.withoutWhitespace()
                     // A blank holder or IBAN falls back to Other, which keeps the plan's
-                    // installment count; that count is null when there is no plan.
+                    // installment count; that count is null when there is no plan. An IBAN of
+                    // whitespace alone is empty by now and takes the same path.
                     if (accountHolder.isBlank() || iban.isBlank()) {
                         PaymentMethodRequestBody.Other(
                             installmentCount = installmentPlan?.count,
@@ -77,10 +83,21 @@
         }
     }
 
+    /**
+     * Returns this IBAN with every whitespace character removed, wherever it stands. IBANs are
+     * printed in groups of four, so customers type or paste them with blanks in between, while
+     * the electronic form has none. Tabs, line breaks and the no-break space that copied text can
+     * carry count as whitespace too. All other characters, and their case, stay as entered.
+     *
+     * A value made up of whitespace alone becomes empty, so it still counts as blank.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     companion object {
         /**
          * Matches exactly three ASCII digits and nothing more: "123" matches, while "1234" or an
-         * IBAN beginning with letters does not.
+         * IBAN beginning with letters does not. Whitespace is not tolerated either, so the IBAN
+         * has to go through withoutWhitespace before it is matched.
          */
         private val THREE_DIGIT = Regex(pattern = "^[0-9]{3}$")
     }
